The channel strip only tells its owner whether it sits at the left edge. Nothing says whether more channels are hidden to the right, so a screen cannot show a "more" hint or fade and drop it once the last channel is in view. A screen should be able to ask, optionally, to be told whether the strip is at its right edge. It should learn this once the channels are laid out, including when they all fit without scrolling, and again whenever the answer changes. Screens that use only the existing left-edge callback must notice no difference.

The strip has one scroll signal today. `onOverScrolled` hands `scrollStatusListener.OnScrolled` the result of `scrollX == 0`, so the owner learns whether the left edge is showing and nothing else. A false covers both the middle of the strip and its far right end. An owner that wants to hint at further channels would have to reach into the view and measure its content, although the view already has everything the answer needs.

Numbers make the gap plain. Take content 1200 pixels wide in a strip 480 pixels wide with no padding. At offset 300 the present code reports false, and at offset 720, where the last channel is fully in view, it also reports false. With the right-edge check, the hidden width is 1200 - 480 = 720, so offset 300 gives `isAtEnd` false and offset 720 gives true. `OnScrolled` still receives false in both cases, as it does now.

The obvious route is a second parameter or method on `ScrollStatusListener`, but that breaks callers. `HomeFragment` implements that interface with an anonymous class, which would stop compiling if it had to supply another method. A default method might help on a recent toolchain, but I can't assume this project's language level allows one. A separate `ScrollEndListener` with its own setter leaves the existing contract alone and makes the new signal truly optional.

Scrolling alone can't drive this. If the channels add up to 400 pixels in the same 480 pixel strip, there is nothing to scroll, and an owner waiting for a scroll might keep a misleading hint on screen forever. The hidden width there is 400 - 480 = -80, and offset 0 is already past it, so the answer is true straight away. The answer therefore has to be worked out after layout too, which is why I override `onLayout`. Doing it at the moment items are appended would be too early, because fresh item views have no measured width yet.

I don't want to call the listener from inside the layout pass. The natural reaction to the callback is to show or hide a neighbouring view, and that can request a layout while one is already running, a request older Android versions may lose. So `onLayout` only posts `endReporter`, and the listener runs after the pass has finished. The scroll path can report directly, since `onOverScrolled` is driven by touch and fling handling and not by layout.

There is a timing trap around refreshing the list. `HomeFragment` clears the strip with `removeAllView` and then fills it through `setChannels`, and a listener may be set close to that moment. A report made in between would measure the old or empty content. `reportScrollEnd` therefore returns early while `isLayoutRequested()` is true. Nothing is lost by that, because the pending layout posts its own report when it completes, and by then the widths are right.

For the measurement I use the width of the scroll view's single child against the strip's width less its left and right padding. That is the distance the platform itself allows the content to scroll, so the comparison becomes true exactly when the strip can go no further. I use `>=` and not equality so that content narrower than the strip counts as being at the end, and so does an offset that briefly runs past the limit during an overscroll. `canScrollHorizontally` would be shorter, but it needs a newer API level than `onOverScrolled` does, and I would have to check the project's minimum first.

A fling produces many callbacks, and repeating the same answer on each would be noise for something that usually toggles a view. I remember the last value in `lastAtEnd` and call the listener only when it differs. The flag `endReported` exists because a plain boolean can't say that nothing has been reported yet. Setting a listener clears that flag and posts a check, so one attached after the strip is laid out still gets the current state and isn't left waiting for a change. The left-edge callback keeps firing on every `onOverScrolled`, since its owner may rely on that.

The existing requirement that the click and scroll status listeners be set before the user touches the strip remains, so the class comment has to separate those two from the new optional one. I leave the unguarded `scrollStatusListener` call as it is. The new check runs after it, so the left-edge callback is never delayed or reordered by this feature.

Tests should pin down the two layouts above: wide content yields false after layout, then a single true on reaching offset 720, then a single false on moving back. Content that fits yields one true with no scrolling. I would also cover a listener set after layout, a refill that turns fitting content into wide content, and a strip with no `ScrollEndListener`, where `OnScrolled` must receive the same values as today. Padding deserves a case too, because forgetting it would shift the point at which the end is recognised.

@@ -2,7 +2,8 @@
  * Horizontally scrolling strip of channel buttons. setChannels builds one ChannelItemView per
  * Channel and appends it to the inner LinearLayout. A click reports that item's list index to the
  * ChannelClickedListener, and each overscroll tells the ScrollStatusListener whether the strip is
- * at its left edge. Both listeners must be set before the user can click or scroll. setChannels
+ * at its left edge. Both of these must be set before the user can click or scroll. An optional
+ * ScrollEndListener is told when the strip reaches or leaves its right edge. setChannels
  * only appends, so without a removeAllView call first, new items follow the old ones.
  */
 package com.telvizo.client.ym.view.home.view;
@@ -30,6 +31,17 @@
 	private LinearLayout channelViewStub;
 	private ChannelClickedListener channelClickedListener;
 	private ScrollStatusListener scrollStatusListener;
+	private ScrollEndListener scrollEndListener;
+	/** Last value given to scrollEndListener; meaningless until endReported is true. */
+	private boolean lastAtEnd;
+	private boolean endReported;
+	private final Runnable endReporter = new Runnable() {
+
+		@Override
+		public void run() {
+			reportScrollEnd();
+		}
+	};
 
 	public ChannelView(Context context) {
 		super(context);
@@ -92,6 +104,32 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// isAtStart is true only when the horizontal scroll offset is 0.
 		scrollStatusListener.OnScrolled(scrollX == 0);
+		reportScrollEnd();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Posted, so that the listener may change other views without requesting a layout in the
+		// middle of this one.
+		post(endReporter);
+	}
+
+	private void reportScrollEnd() {
+		// While a layout is pending the widths are stale; onLayout will post a new report.
+		if (scrollEndListener == null || isLayoutRequested()) {
+			return;
+		}
+		// Negative when all channels fit without scrolling, which counts as being at the end.
+		int hiddenWidth = getChildAt(0).getWidth()
+				- (getWidth() - getPaddingLeft() - getPaddingRight());
+		boolean isAtEnd = getScrollX() >= hiddenWidth;
+		if (endReported && isAtEnd == lastAtEnd) {
+			return;
+		}
+		endReported = true;
+		lastAtEnd = isAtEnd;
+		scrollEndListener.onScrollEndChanged(isAtEnd);
 	}
 
 	@Override
@@ -109,12 +147,25 @@
 		scrollStatusListener = l;
 	}
 
+	/**
+	 * Optional. The listener first gets the current state, then one call per change.
+	 */
+	public void setScrollEndListener(ScrollEndListener l) {
+		scrollEndListener = l;
+		endReported = false;
+		post(endReporter);
+	}
+
 	public static interface ChannelClickedListener {
 		void onChannelClicked(int position);
 	}
 
 	public static interface ScrollStatusListener {
 		void OnScrolled(boolean isAtStart);
+	}
+
+	public static interface ScrollEndListener {
+		void onScrollEndChanged(boolean isAtEnd);
 	}
 
 	@Override
